On the firmware list, a TalkBack user gets no sign from a row's spinner that an update is running, nor word when the row's version text changes. Make the spinner report progress, read each row's name and versions together, and announce changes to them without interrupting speech.

When `componentState` is `ComponentState.LOADING`, the trailing control is a `SpinnerWithOptionalIcon` whose modifier is only `Modifier.size(32.dp)`. Nothing in that call gives the spinner a meaning for accessibility services, so unless the composable adds semantics internally, which still has to be checked, TalkBack has nothing to read there. The text column has a related gap. `componentName`, the current version and `versionText` sit in a plain `Column`, so each is a separate stop, and a change to any of them passes silently unless the user happens to move focus back to it.

For the spinner I use `progressSemantics()` without arguments, because the row has no percentage to offer and this overload describes indeterminate progress. Compose then supplies the spoken state itself, so no new string resource or translation is needed. A hand-written `contentDescription` would need both. For the text I merge the column into one semantics node and mark it as a polite live region. Merging matters for the announcement as well as for navigation: a changed version caption on its own would not say which component it belongs to, whereas the merged node carries `componentName`. Polite mode waits for current speech to finish, which suits a background status better than assertive mode.

Take a row with `currentVersion` set to "1.0" in the `LOADING` state. At present the column gives three separate text nodes, and the spinner's modifier sets a size and nothing more. With the new semantics the column is one node containing the name and both captions, and the spinner exposes `ProgressBarRangeInfo.Indeterminate`. If `currentVersion` then becomes "1.1", the present column changes without notice, while the live region lets TalkBack speak the updated row.

One consequence is that several rows whose versions arrive together can each be announced, which I accept because polite announcements do not cut off speech. The size and colour arguments of the spinner stay as they are, and semantics modifiers draw nothing, so the row looks the same. A Compose UI test should pin down that a `LOADING` card has a node with indeterminate progress, that an `UP_TO_DATE` card has none once the crossfade settles, and that the name and version texts share one merged node whose live region is polite.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -34,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.tooling.preview.Preview
@@ -194,7 +198,13 @@
                 }
             }
 
-            Column {
+            // The texts are merged into one node so that screen readers read them together. The
+            // polite live region announces a changed version along with the component name.
+            Column(
+                Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            ) {
                 BodyMedium(text = componentName)
                 CaptionRegular(text = UiText.StringResource(R.string.current_version, currentVersion))
                 CaptionRegular(text = versionText)
@@ -256,8 +266,12 @@
                             ),
                     )
 
+                    // The spinner has no text, so indeterminate progress is exposed to screen
+                    // readers through semantics.
                     ComponentState.LOADING -> SpinnerWithOptionalIcon(
-                        Modifier.size(32.dp),
+                        Modifier
+                            .size(32.dp)
+                            .progressSemantics(),
                         UBCOTheme.colors.black150,
                         true,
                         false,
